The registration service only asks InstanceID for a push token when none is cached under "registration_id". After a token is obtained once, starting the service again just resends the same cached token to the server. This includes starts caused by InstanceID invalidating the old tokens. The device can therefore keep reporting a token that no longer receives pushes.

Callers need a way to request a fresh token when they start the service. Normal starts must keep reusing the cached token. A failed refresh must not lose the token that is already stored.

Today `onHandleIntent` reads "registration_id" from the shared preferences. It calls `instanceId.getToken( senderId, "GCM", null )` only when that string is empty. In every other case the cached value is written straight back with `commit()` and sent to the server through the update request's parameters. The `intent` argument is never looked at. Every start of the service behaves the same, whoever starts it and for whatever reason.

The gap is that the service has two kinds of callers with different needs. The main activity starts it on launch, and reusing the cache is right there. The InstanceID listener service also starts it, and it probably does so in its token refresh callback. That is exactly the moment when the cached token is known to be stale. With the present check, the refresh start finds a non-empty token and never contacts InstanceID. The server is then told the stale token again.

I want the caller to be able to say "refresh" through the starting intent. I will add a boolean extra under a public constant, `EXTRA_FORCE_REFRESH` with the value "force_refresh". When it is true, the emptiness check is bypassed and `getToken` is always called. The listener service can then put that extra on its intent. That file is not part of this change, so until it does, its starts behave exactly as before. The extra defaults to false, and main-activity starts are unchanged.

I considered simply dropping the cache and always calling `getToken`. That would put network I/O on every start from the activity. It would also change the behaviour the header comment documents. Another option is to call `deleteToken` before fetching. That costs a second blocking network call and, if it fails, leaves the device with nothing. Bypassing only the preference cache is enough, because InstanceID itself hands out a new token once it has invalidated the old ones. This keeps the change inside the existing `if`: the condition becomes `forceRefresh || token.isEmpty()`.

Failure handling falls out of the existing structure. Suppose `getToken` throws, or the main-thread guard throws its `IOException( "MAIN_THREAD" )`. The catch then skips both the `putString` and the server request, so the previously cached token stays in the preferences. I will say this in the main-thread comment. The comment before `commit()` currently says a cached token is "simply written back unchanged". It is still true for normal starts, but it should also mention that a token fetched on a forced refresh replaces whatever was cached.

The intent may be null, for example when the system restarts the service without one. The present code never dereferences `intent`, so it copes with that today. Reading an extra would be the first dereference. I will put the read into a small private static helper that treats a null intent as "no refresh". That way the new option cannot introduce a crash the method does not have now. `getBooleanExtra` with a default of false also covers an intent that lacks the extra, such as a plain `new Intent()`.

For example, say "registration_id" holds "abc" and the service is started with an intent that has no extras. Under the present lines and under the new lines alike, `getToken` is not called. "abc" is committed again, and the request to getUpdates.xml carries "abc" as the push parameter. Now say the same state but the intent has "force_refresh" set to true, and InstanceID returns "xyz". The present lines ignore the extra and still send "abc". The new lines call `getToken`, commit "xyz", and the server request builds its parameters from "xyz". If the forced `getToken` throws instead, the new lines leave "abc" in the preferences and send nothing. The broadcast goes out as before.

The broadcast itself does not change. It is still "registration_complete", sent without extras and without waiting for the `AsyncTask`. Listeners that react to it see the same intent whether or not a refresh happened. The server request path, its URL and its parameters are untouched too. A refresh only changes which token value ends up in the preferences before `UpdateRequest` reads them.

The header comment describes when InstanceID is contacted ("only when none is cached"), and that would become false. I will reword it to name the extra and to say the cached token is then replaced. I will also document the constant itself, including that a failed refresh keeps the old token, so callers know what they get.

The tests run `onHandleIntent` on a separate thread with various intents, including an empty one. Those keep working, because a missing extra reads as false. New cases should pin down four things. First, with a cached token and no extra, `getToken` is not called and the cached value survives. Second, with a cached token and the extra set, `getToken` is called and the preference ends up holding the new value. Third, with the extra set and `getToken` failing, the old value is still stored and the broadcast is still sent. Fourth, a null intent behaves like a normal start rather than throwing.

@@ -2,7 +2,9 @@
  * Gets a push registration token, caches it in the shared preferences under "registration_id" and
  * reports it to the content server by requesting getUpdates.xml with the update request's
  * parameters. onHandleIntent runs on the IntentService worker thread and fetches a token from
- * InstanceID only when none is cached. It then stores the token and starts the server request on
+ * InstanceID when none is cached, or always when the starting intent sets the boolean extra
+ * "force_refresh" to true; a token fetched that way replaces the cached one. If the fetch fails,
+ * the cached token stays as it was. It then stores the token and starts the server request on
  * the AsyncTask thread pool. Finally it broadcasts "registration_complete" locally without waiting
  * for that request to finish.
  */
@@ -32,6 +34,13 @@
 {
 	static final String TAG = RegistrationIntentService.class.getSimpleName();
 
+	/**
+	 * Boolean intent extra. When true, the token cached under "registration_id" is ignored and a
+	 * token is always requested from InstanceID, for example after InstanceID reports that the
+	 * old tokens were invalidated. If that request fails, the cached token stays in place.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
 	public RegistrationIntentService()
 	{
 		super( TAG );
@@ -41,20 +50,21 @@
 	protected void onHandleIntent( final Intent intent )
 	{
 		final InstanceID instanceId = InstanceID.getInstance( this );
+		final boolean forceRefresh = isForceRefresh( intent );
 		String token = null;
 		try
 		{
 			//check if the device is already registered
 			token = XaverApplication.preferences.getString( "registration_id",
 			                                               "" );
-			if( token.isEmpty() )
+			if( forceRefresh || token.isEmpty() )
 			{
-				//no registration id registered on the device
+				//no registration id registered on the device, or a fresh one was requested
 				final String senderId = XaverApplication.getConfig().push
 						.gcm.senderId;
 				// InstanceID.getToken blocks on network I/O, so it is refused on the main thread.
 				// The IOException skips storing and the server call and goes straight to the
-				// broadcast.
+				// broadcast. On a forced refresh the cached token therefore stays as it was.
 				if( Looper.getMainLooper() == Looper.myLooper() )
 				{
 					throw new IOException( "MAIN_THREAD" );
@@ -62,7 +72,8 @@
 				token = instanceId.getToken( senderId, "GCM", null );
 			}
 
-			// A cached token is simply written back unchanged. commit writes synchronously, so the
+			// A cached token is written back unchanged; a fetched one, including one fetched on a
+			// forced refresh, replaces whatever was cached. commit writes synchronously, so the
 			// value is stored before the request below builds its parameters from it.
 			XaverApplication.preferences.edit().putString( "registration_id", token ).commit();
 
@@ -130,4 +141,13 @@
 		final Intent registrationComplete = new Intent( "registration_complete" );
 		LocalBroadcastManager.getInstance( this ).sendBroadcast( registrationComplete );
 	}
+
+	/**
+	 * Reads the refresh request from the starting intent. The intent may be null when the system
+	 * restarts the service without one, which counts as no refresh request.
+	 */
+	private static boolean isForceRefresh( final Intent intent )
+	{
+		return intent != null && intent.getBooleanExtra( EXTRA_FORCE_REFRESH, false );
+	}
 }
